The follow detail list can grow long, and its adapter tells the list view nothing about how the records fall into dates. A fast-scroll thumb therefore has no date to show and no date to jump to. We want the adapter to offer its follow dates as sections through the platform's standard section support: each run of neighbouring records with the same displayed date is one section, labelled with exactly the text its rows show. Sections must follow the records after every data change notification. Row contents, row count and positions stay as they are, and turning on fast scrolling remains the screen's decision.

The adapter extends BaseAdapter and nothing more. It gives a list view rows, and each row gets a name, a formatted follow time and an icon. What it does not give is any structure above the row. The follow time reaches the screen only as text set on one view at a time, so a list view that wants to know where one date ends and the next begins has nobody to ask.

The platform already has a contract for this, SectionIndexer. A list view with fast scrolling enabled looks for it on its adapter, shows the section label beside the thumb and moves by section. An adapter without it still scrolls, but with no label. Since the adapter holds the records and already decides how a follow time is worded, it is the right place to answer these questions.

The obvious alternative is to put date header rows into the list. I reject that because it changes the meaning of positions and of the row count. ZuanShiDetailFragment calls getCount on this adapter, probably to reason about how many records are loaded, and header rows would inflate that number. An index kept beside the list leaves count and positions alone, and the way the fragment constructs and holds the adapter does not change either.

A section has to be defined by something, and I choose the displayed text rather than any arithmetic on followTime. I do not want to assume the unit of that field or the time zone the formatter applies, and a label that disagrees with the row beneath it would be worse than none. So one small helper wraps TimeFormatUtil.formatDate, and both the row binding and the index go through it. The consequence is that sections are as fine as the formatter's output: if it prints only a day, a section is a day, and if it prints more, sections are narrower. That is worth checking on screen, but the label and the row cannot drift apart.

The comment on items says the owning fragment changes the list in place, so there is no setter where an index could be refreshed. The moment the adapter does hear about is notifyDataSetChanged, and I override it to discard the index before calling super. The order matters: observers run inside the super call, and if one of them asks for sections at once it must get an answer made from the new records. The override still calls super every time, so existing notifications arrive as before.

I prefer discarding to rebuilding at that point. Building the index formats the follow time of every record, and doing so on each notification would charge a list that never uses fast scrolling for something it does not need. With the index built on the first question after a change, such a list pays only for setting one field to null. When it is needed, the cost is a single pass over the records, followed by cheap lookups.

Take five records whose displayed dates are A, A, A, B and C. Today the adapter has no notion that the first three belong together. With the index, the labels are A, B, C and the starts are 0, 3, 4. Asking for section 1 gives position 3. Asking which section holds position 2 makes the binary search miss with an insertion point of 1, reported as -2, and the conversion yields section 0. Position 5, one past the end, misses with -4 and yields section 2, the last one, which is the clipping the platform contract asks for.

The other end needs the same care. With no records there are no labels, section 0 maps to position 0, and position 0 maps to section 0, because the miss value of -1 would otherwise convert to -1 and is held at zero. A section number beyond the last gives the last row, and a negative one gives the first. A start is also capped at the last row, which covers the brief window in which the fragment has shortened the list but has not yet notified.

Row binding tolerates an entry that is not a usable record, so the index does too: such an entry opens no section and simply falls into the one before it. If it is the very first entry, section 0 starts at position 1 and position 0 still resolves to section 0. I also leave the list order alone. If the same date turns up in two separate runs, it becomes two sections with the same label, which keeps the starts ascending, and the binary search depends on that.

Tests should pin the A, A, A, B, C case in both directions, the empty list, out-of-range arguments on both sides, and a date that reappears after another. The most valuable one reads the sections, adds a record with a new date to items, notifies, and checks from inside a registered observer that the new label is already there. Whether the fragment's list has fast scrolling switched on still has to be checked separately; until it is, users see the same rows as today.

@@ -2,7 +2,8 @@
  * Binds a list of FollowContactInfoStruct records to list rows, showing each record's name, its
  * follow time formatted by TimeFormatUtil, and a fixed gold icon. Callers fill the package-visible
  * items list directly and then call notifyDataSetChanged. getView reads each row through getItem,
- * so a position outside the list yields null and the row's views are left as they were.
+ * so a position outside the list yields null and the row's views are left as they were. Runs of
+ * records with the same displayed date are also offered as sections, for a list's fast scroller.
  */
 package sg.bigo.xhalo.iheima.settings.account;
 
@@ -11,22 +12,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.util.TimeFormatUtil;
 import sg.bigo.xhalolib.iheima.contacts.FollowContactInfoStruct;
 
-public final class FollowDetailAdapter extends BaseAdapter {
+public final class FollowDetailAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * Package-visible and changed in place by the owning fragment. It starts empty rather than
      * null, so getCount reports its size from the start.
      */
     List<FollowContactInfoStruct> items = new ArrayList<>();
+    /**
+     * Date label of each section, in list order. Null until first asked for, and null again after
+     * every notifyDataSetChanged.
+     */
+    private Object[] sections;
+    /** Position of the first record of each section, always ascending. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public FollowDetailAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,61 @@
         return 0L;
     }
 
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they see sections made from the new items.
+        this.sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final Object[] getSections() {
+        if (this.sections == null) {
+            buildSections();
+        }
+        return this.sections;
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final int getPositionForSection(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        int lastPosition = Math.max(getCount() - 1, 0);
+        return i >= getSections().length ? lastPosition : Math.min(this.sectionStarts.get(i), lastPosition);
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final int getSectionForPosition(int i) {
+        getSections();
+        int found = Collections.binarySearch(this.sectionStarts, i);
+        // A miss is -(insertion point) - 1, and the row belongs to the section starting before it.
+        return found >= 0 ? found : Math.max(-found - 2, 0);
+    }
+
+    private void buildSections() {
+        List<Object> dates = new ArrayList<>();
+        this.sectionStarts.clear();
+        CharSequence previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof FollowContactInfoStruct) {
+                CharSequence date = followDate((FollowContactInfoStruct) item);
+                if (previous == null || !previous.equals(date)) {
+                    dates.add(date);
+                    this.sectionStarts.add(i);
+                    previous = date;
+                }
+            }
+        }
+        this.sections = dates.toArray();
+    }
+
+    // Shared by the rows and the sections, so that a label always matches the rows under it.
+    private static CharSequence followDate(FollowContactInfoStruct followContactInfoStruct) {
+        return TimeFormatUtil.formatDate(followContactInfoStruct.followTime);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         DetailViewHolder detailViewHolder;
@@ -76,7 +141,7 @@
         if (item instanceof FollowContactInfoStruct) {
             FollowContactInfoStruct followContactInfoStruct = (FollowContactInfoStruct) item;
             detailViewHolder.content.setText(followContactInfoStruct.name);
-            detailViewHolder.time.setText(TimeFormatUtil.formatDate(followContactInfoStruct.followTime));
+            detailViewHolder.time.setText(followDate(followContactInfoStruct));
             detailViewHolder.typeIcon.setImageResource(R.drawable.talriria_ic_gold_s);
         }
         return view;
